A composite state works out its default width and height by walking every sub vertex and every presentation of each one, looking for those on the same diagram. Today each of the two size queries also builds a union rectangle over all of them, growing it with an add for every match, and asks the state for its own diagram again inside the inner loop. Both sizes are asked for whenever the box is laid out or redrawn, so the cost grows with the number of sub states. The sizes should come out exactly as they do now, with less work per query.

getDefaultWidth and getDefaultHeight each call getInnerBounds. That method walks ((UCompositeState) model).getSubvertex(), and for every vertex walks v.getPresentations(). For each IJomtPresentation other than this one, it compares that presentation's getDiagram() with this state's getDiagram(). It then fetches getRect() and either keeps it as the running result or merges it in with result.add(r). In the end the width query reads only getMaxX() of the union and the height query reads only getMaxY(). Everything else the union tracks is computed and thrown away. This state's own getDiagram() is also called again for every presentation that passes the first two tests, though it cannot change during the walk.

Sizes are probably requested on every layout and repaint of the figure, and a submachine state inherits the same path through super.getDefaultWidth() and super.getDefaultHeight(). So this loop runs often. Its cost is proportional to the number of sub vertex presentations, and it does the whole walk twice per layout, once per axis.

I want each size query to fold just the one number it needs: the largest right edge for the width, or the largest bottom edge for the height. It should keep a plain double and touch no rectangle other than to read an edge from it. I will add a private helper that takes a flag for the axis and returns Double.NEGATIVE_INFINITY when no matching presentation exists. That value stands in for the null that getInnerBounds returns. The helper captures getDiagram() once before the loops and tests p == this before the instanceof check, so the cheap test comes first. The presentation's own getDiagram() is still called once per candidate, and getRect() once per match, as today.

I considered making getInnerBounds itself cheaper and keeping the two size methods as they are. But getInnerBounds is protected and returns a full rectangle, and a subclass may rely on that shape. It has to go on producing the union. I only hoist its getDiagram() call into a local, which changes nothing it returns. I also considered one pass that yields both edges at once. The two size methods are separate public calls, so that would need a shared result between them, and that is not what this task asks for.

The results stay the same. The right edge of a union of rectangles is the largest right edge among them, and the bottom edge is the largest bottom edge. That probably holds for Rectangle2d.add as it does for any bounding union, so Math.max(w, maxX + MARGIN - getMinX()) gets the same maxX as before. When there is no model of the right type, or no sub vertex has a presentation on this diagram, the helper returns negative infinity. The size methods then keep super's value, just as the null check does now. One small difference is that the new path never writes into a rectangle handed back by getRect(). The old path grows the first such rectangle with add, which would only matter if getRect() returns a live object.

For an example, take a composite state whose minimum x and y are 0 and which holds two sub states on its diagram. One rectangle has right edge 50 and bottom edge 30. The other has right edge 90 and bottom edge 55. Today getDefaultWidth builds a union rectangle reaching to 90 and 55, and returns the larger of super's width and 90 + MARGIN. The new code scans, keeps 50 and then 90, and returns the same larger of super's width and 90 + MARGIN. Height likewise becomes the larger of super's height and 55 + MARGIN, both before and after. A sub state that has a presentation only on another diagram is skipped in both versions. So is the composite's own presentation, if it is listed among the presentations.

A test should pin these cases down. It should check the width and height of a composite with several sub vertices on the same diagram, with one on a different diagram that must be ignored, and with no sub vertices at all, where super's size must come back unchanged. It should also check that SubmachineStatePresentation, which builds on these methods, still gets the same enlarged sizes.

@@ -27,13 +27,14 @@
         if (!(model instanceof UCompositeState)) {
             return null;
         }
+        Object diagram = getDiagram();
         Rectangle2d result = null;
         for (Iterator it = ((UCompositeState) model).getSubvertex().iterator(); it.hasNext();) {
             UModelElement v = (UModelElement) it.next();
             for (Iterator ps = v.getPresentations().iterator(); ps.hasNext();) {
                 Object p = ps.next();
                 if (p instanceof IJomtPresentation && p != this
-                        && ((IJomtPresentation) p).getDiagram() == getDiagram()) {
+                        && ((IJomtPresentation) p).getDiagram() == diagram) {
                     Rectangle2d r = ((IJomtPresentation) p).getRect();
                     if (result == null) {
                         result = r;
@@ -46,12 +47,44 @@
         return result;
     }
 
+    /**
+     * Returns the largest right (horizontal) or bottom edge of the sub vertex presentations
+     * on this diagram, or Double.NEGATIVE_INFINITY if there are none.
+     * Unlike getInnerBounds, this builds no union rectangle.
+     */
+    private double getInnerMax(boolean horizontal) {
+        if (!(model instanceof UCompositeState)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Object diagram = getDiagram();
+        double max = Double.NEGATIVE_INFINITY;
+        for (Iterator it = ((UCompositeState) model).getSubvertex().iterator(); it.hasNext();) {
+            UModelElement v = (UModelElement) it.next();
+            for (Iterator ps = v.getPresentations().iterator(); ps.hasNext();) {
+                Object p = ps.next();
+                if (p == this || !(p instanceof IJomtPresentation)) {
+                    continue;
+                }
+                IJomtPresentation jp = (IJomtPresentation) p;
+                if (jp.getDiagram() != diagram) {
+                    continue;
+                }
+                Rectangle2d r = jp.getRect();
+                double edge = horizontal ? r.getMaxX() : r.getMaxY();
+                if (edge > max) {
+                    max = edge;
+                }
+            }
+        }
+        return max;
+    }
+
     /** Returns the state width, wide enough to enclose the sub vertices. */
     public double getDefaultWidth() {
         double w = super.getDefaultWidth();
-        Rectangle2d inner = getInnerBounds();
-        if (inner != null) {
-            w = Math.max(w, inner.getMaxX() + MARGIN - getMinX());
+        double maxX = getInnerMax(true);
+        if (maxX != Double.NEGATIVE_INFINITY) {
+            w = Math.max(w, maxX + MARGIN - getMinX());
         }
         return w;
     }
@@ -59,9 +92,9 @@
     /** Returns the state height, high enough to enclose the sub vertices. */
     public double getDefaultHeight() {
         double h = super.getDefaultHeight();
-        Rectangle2d inner = getInnerBounds();
-        if (inner != null) {
-            h = Math.max(h, inner.getMaxY() + MARGIN - getMinY());
+        double maxY = getInnerMax(false);
+        if (maxY != Double.NEGATIVE_INFINITY) {
+            h = Math.max(h, maxY + MARGIN - getMinY());
         }
         return h;
     }
